The solution table and its HTML export each read the column setting separately, once per row, and check entries against their own array sizes. A value just past the last real column, such as 11, makes the on-screen table try to add a missing cell and makes the export index past its array, so either can fail. A negative value reuses or misses the range column. The column setting should be read once per table, with the same rules on screen and in the export. Entries naming no real column should be dropped with a warning. Non-numeric entries keep their current handling.

Both table builders end each row the same way. They split the result of SolutionTableSettings.getColumns on the pipe character, parse every piece as an int, and use str[columnIndex + 1] as the cell for that column. Range sits in str[0] and always goes into the frozen part, so a setting value n selects str[n + 1]. Both do this for every row, the header included. The whole column setting is therefore fetched, split and parsed once per row, and every parse warning is logged once per row.

The bounds check is what breaks. In fillTable the guard is columnIndex < str.length, but str is a TextView array of 19 while only slots 0 to 11 are ever filled. A setting value from 11 to 17 passes the guard and selects str[12] to str[18], which are null. TableRow.addView does not accept a null child, so building the table fails. The value 18 passes too and reads str[19], one past the end. In exportTable str is a String array of 12 and the guard is the same, so 11 passes and reads str[12], which throws ArrayIndexOutOfBoundsException. In both places the guard compares the raw setting value with the array length, not the shifted index that is actually read.

Negative values are not checked at all. A setting of -1 selects str[0], the range cell. On screen that view was already added to frozenMRow a few lines earlier, and adding it to mTableRow as well fails, since a view cannot have two parents. In the export -1 just repeats the range column. Any value of -2 or lower reads a negative index. None of these can be a valid column, because range is not one of the selectable columns.

Here is an example. With the setting "0|2|11" the current screen code adds velocity, elevation in scope units or clicks, and then a null view, and fails. The export writes velocity and elevation and then throws on str[12]. After the fix both show velocity and elevation and log one warning that 11 is out of range. With "-1|0" the screen fails on the reused range view and the export shows range twice. After the fix both show only velocity.

I want one routine that turns the column setting into a list of value indexes. Both builders then use it, so they cannot drift apart again. It runs once before the row loop in each builder. It returns an int array that already holds the shifted index n + 1. An entry is accepted only if n is at least 0 and n + 1 is less than the number of value columns, which is 12 in both builders. I name that count as a constant, so the check and the two arrays share one number instead of 12 in one place and 19 in the other. The display array shrinks to that size. It only ever held 12 meaningful slots, the header and data branches fill exactly 0 to 11, and nothing reads above 11 once the check is in place.

Non-numeric entries must keep doing what they do today, and today the two builders differ. The screen skips the entry, so the row has one column fewer. The export writes the literal text err into the row, outside any cell. I keep both. The parse routine cannot just drop such entries, because the export needs to know where they were. So it keeps a marker of -1 at that position. That is safe because every valid shifted index is at least 1, so the marker can never be mistaken for a real column. The screen loop skips the marker, and the export loop appends err for it, the same as the old catch block.

Out-of-range entries are different. Today they crash or duplicate range, so no existing output depends on them. Dropping them with a warning is the behaviour the task asks for, and it applies to both views.

I also considered fixing each loop in place by correcting the guard to columnIndex >= 0 && columnIndex + 1 < str.length. That would stop the crashes. But it leaves the doubled parsing, the per-row warnings and the size mismatch between the two arrays. The display array's 19 would still make the guard depend on a number that means nothing. Fixing the guard twice also leaves two copies that can diverge again the next time someone touches one of them. A single parse step is the smaller thing to reason about.

The logging moves with the parsing. The export's verbose line for each column entry and the warnings for parse failures and out-of-range values are now emitted from the parse routine, once per table instead of once per row. The message texts keep their wording under the new method name. The range warning now reports the array length and the index that would have been read, which is the pair the old message claimed to show. None of this is user-visible.

Order is preserved. The parse routine walks the split entries in order and appends accepted indexes and markers in that order. The row loops walk the resulting array in order, so the columns appear in the same sequence as the setting lists them. Reading the setting once per call rather than once per row gives the same values within one table build, because nothing in the row loops changes the setting.

An empty setting still behaves as before. Splitting an empty string gives a single empty entry, which fails to parse. The screen table shows only the frozen range column, and each export row gets the err text after its range cell, as it does now.

The header row goes through the same column loop as the data rows, so the header and data columns stay aligned. An entry that is dropped is dropped from both. In the export an unparsable entry still writes err in the header row too, as today.

Nothing outside the column handling changes. Cell creation, the red subsonic row, the alternating colours, the value formatting and the unit handling in the headers stay exactly as they are. The settings key and its pipe-separated format are untouched, so stored preferences read the same. SolutionTableActivity is still started from CalcActivity by intent and built in the Robolectric test through setup, which runs onResume and therefore fillTable. Both paths keep working with a valid column setting.

A test should set the column setting to something like "0|2|11" and "-1|0". It should build the activity and check that setup completes without an exception. It should then check that each content row holds two cells for "0|2|11" and one for "-1|0", and that each frozen row holds one. Checking that a value such as 10, the last valid one, still shows the eotvos column would pin the upper bound exactly. For the export the interesting check is that the generated HTML for "0|x" still contains err after the range cell in every row. That is probably easiest to test by calling the export path through the menu dialog flag, if the test setup allows it.

@@ -57,6 +57,10 @@
 @SuppressLint("Registered")
 public class SolutionTableActivity extends Activity implements ScrollViewListener {
 	private static final String TAG = SolutionTableActivity.class.getName();
+	// number of value columns in a row, including the always frozen range column
+	private static final int COLUMN_COUNT = 12;
+	// marks a column setting entry that is not a number; valid indexes are always > 0
+	private static final int UNPARSABLE_COLUMN = -1;
 
 	private TextView weaponLabel;
 	private TextView ammoLabel;
@@ -275,6 +279,44 @@
 	}
 
 	/**
+	 * Parse the column setting into indexes of the row values, in the order of
+	 * the setting. Entries that are not numbers are kept as UNPARSABLE_COLUMN,
+	 * entries that name no selectable column are dropped.
+	 * 
+	 * @return Indexes into the row values, or UNPARSABLE_COLUMN.
+	 */
+	private int[] parseColumns() {
+		String[] column = SolutionTableSettings.getColumns(this).split("\\|");
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int index = 0; index < column.length; index++) {
+			ALog.verbose(TAG, "SolutionTableActivity.parseColumns: col[%d]: %s", index, column[index]);
+			int columnIndex = -1;
+			try {
+				columnIndex = Integer.parseInt(column[index]);
+			} catch (NumberFormatException e) {
+				ALog.warn(TAG, "SolutionTableActivity.parseColumns: Failed to parse setting value for column %s",
+						(Object)column[index]);
+				result.add(UNPARSABLE_COLUMN);
+				continue;
+			}
+			// Each parsed setting value n selects value n + 1, because value 0 (range) is always
+			// the frozen column. For example "0|2" shows velocity and elevation in scope units or
+			// clicks. Values below 0 or past the last column are dropped.
+			if (columnIndex >= 0 && columnIndex + 1 < COLUMN_COUNT) {
+				result.add(columnIndex + 1);
+			} else {
+				ALog.warn(TAG, "SolutionTableActivity.parseColumns: Exceeded array range! Length: %d, accessed: %d",
+						COLUMN_COUNT, columnIndex + 1);
+			}
+		}
+		int[] indexes = new int[result.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = result.get(i);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Fill the table from the list of solution rows.
 	 */
 	private void fillTable() {
@@ -318,7 +360,10 @@
 		 * y velocity (m/s or p/s); str9: spin drift (cm or in); str10:
 		 * coriolis (cm or in); str11: eotvos (cm or in);
 		 */
-		TextView[] str = new TextView[19];
+		TextView[] str = new TextView[COLUMN_COUNT];
+
+		// the column setting is read and checked once for the whole table
+		int[] columns = parseColumns();
 
 
 		// set once the highlighted row has been marked
@@ -494,37 +539,17 @@
 			}
 
 			// ////////////////////////////////////////
-			// rebuild columns:
-			// ////////////////////////////////////////
-			// variables for building table:
-			String[] column = SolutionTableSettings.getColumns(this).split("\\|");
-
-			// ////////////////////////////////////////
 			// add columns:
 			// ////////////////////////////////////////
 			// always frozen
 			frozenMRow.addView(str[0]);
 
-			// dynamic
-			for (int index = 0; index < column.length; index++) {
-				int columnIndex = -1;
-				try {
-					columnIndex = Integer.parseInt(column[index]);
-				} catch (NumberFormatException e) {
-					// A non-numeric entry in the column setting is skipped, so that row just has
-					// one column fewer.
-					ALog.warn(TAG, "SolutionTableActivity.fillTable: Failed to parse setting value for column %s",
-							(Object)column[index]);
-					continue;
-				}
-				// Each parsed setting value n selects str[n + 1], because str[0] (range) always
-				// goes into the frozen row. For example "0|2" shows velocity and elevation in
-				// scope units or clicks.
-				if (columnIndex < str.length) {
-					mTableRow.addView(str[columnIndex + 1]);
-				} else {
-					ALog.warn(TAG, "SolutionTableActivity.fillTable: Exceeded array range! Length: %d, accessed: %d",
-							str.length, columnIndex);
+			// dynamic, in the order of the column setting
+			for (int index = 0; index < columns.length; index++) {
+				// A non-numeric entry in the column setting is skipped, so that row just has
+				// one column fewer.
+				if (columns[index] != UNPARSABLE_COLUMN) {
+					mTableRow.addView(str[columns[index]]);
 				}
 			}
 
@@ -609,7 +634,10 @@
 		String ammunition = res.getString(R.string.wpn_ammunition);
 
 		// built table cell values
-		String[] str = new String[12];
+		String[] str = new String[COLUMN_COUNT];
+
+		// the column setting is read and checked once for the whole table
+		int[] columns = parseColumns();
 
 		boolean dind = UnitsSettings.isDefaultDisplayResult(getBaseContext());
 
@@ -760,8 +788,6 @@
 			// ////////////////////////////////////////
 			// export columns:
 			// ////////////////////////////////////////
-			// variables for building table:
-			String[] column = SolutionTableSettings.getColumns(this).split("\\|");
 
 			// ////////////////////////////////////////
 			// add columns:
@@ -776,24 +802,13 @@
 			builder.append(formatCell(str[0], (row == -1)));
 
 			// dynamic
-			for (int index = 0; index < column.length; index++) {
-				ALog.verbose(TAG, "SolutionTableActivity.exportSolutionTable: col[%d]: %s", index, column[index]);
-				int columnIndex = -1;
-				try {
-					columnIndex = Integer.parseInt(column[index]);
-				} catch (NumberFormatException e) {
-					ALog.warn(TAG, "SolutionTableActivity.exportSolutionTable: Failed to parse setting value for column %s",
-							(Object)column[index]);
+			for (int index = 0; index < columns.length; index++) {
+				if (columns[index] == UNPARSABLE_COLUMN) {
 					// For an unparsable column, "err" is written directly into the row, outside
 					// any cell.
 					builder.append("err");
-					continue;
-				}
-				if (columnIndex < str.length) {
-					builder.append(formatCell(str[columnIndex + 1], (row == -1)));
 				} else {
-					ALog.warn(TAG, "SolutionTableActivity.exportSolutionTable: Exceeded array range! Length: %d, Accessed: %d",
-							str.length, columnIndex);
+					builder.append(formatCell(str[columns[index]], (row == -1)));
 				}
 			}
 			builder.append("</tr>\n");
